Artist rows decide whether to show the debut separator, label and date by checking whether the screen is in the HDPI density bucket. Density says nothing about width, so a wide HDPI window loses the date although there is room, while a narrow window at any other density still gets all three squeezed in. Make the decision depend on the width available to the app: show the debut details when the artist has a date and the window is at least 360 dp wide, and hide them otherwise. HDPI phones 320 dp wide must keep hiding them, and artists without a date stay as they are.

The present code in onBindAt starts from a flag that is true when getDebutDate is neither null nor empty, and then forces it to false when DeviceUtils.getDensityBucket() equals "HDPI". The comment above that check states the rule flatly: the date is never shown on HDPI screens. The separator, the state label and the date share this one flag, so whatever I decide here moves all three together.

The cause of the problem is that density is used where width is meant. The comment gives no reason for the rule, but the likely one is that typical HDPI phones are only 480 px wide, which is 320 dp, and the row runs out of space. Density only says how many pixels make up a dp. It does not say how many dp the row has, so the check is right for that one kind of phone and wrong on both sides of it.

Take an artist with the debut date "2010.01.01" on an HDPI phone held in landscape, with a window 800 px wide. At density 1.5 that is 533 dp, plenty of room, yet the bucket comparison matches and the flag becomes false. Under the new rule 533 is not below 360, so the flag stays true and the date appears. The same phone in portrait has 480 px, so 320 dp, and the details are hidden both before and after.

The opposite case is a 720 px wide phone whose display size setting is raised so that its density is 2.25. Its window is then 320 dp, as narrow as the HDPI phone. Assuming the bucket helper reports something other than "HDPI" there, today's flag stays true and the details are crammed in. The new rule compares 320 with 360 and hides them. With the usual density of 2.0 the same screen gives exactly 360 dp, and because the comparison is inclusive it keeps its date.

That last example is why I choose 360 as the limit. It lies above the 320 dp phones that the old rule evidently aims at, and it does not take the details away from the very common 360 dp phones that have them now. The value is a judgement about the layout and not something the code states, so it deserves a look on a real 360 dp screen with long counts. I keep it in one named constant with the two reference widths written beside it.

I consider extending the bucket comparison to more names, since the lower buckets are the obvious next candidates. That would only repeat the mistake: an MDPI tablet 800 px wide has 800 dp and should clearly show the date. I also consider the smallest-width value, which does not change on rotation, but in a wide and short split-screen window it would report the height and hide details that fit. The current window width is what the row actually has to live with.

The width should come from the resources of a view in the row, not from the application context. The row is inflated from its parent's context, so the debutText view's configuration normally follows the window holding the list, including split screen. The configuration has screenWidthDp for this purpose, already in dp. It can in principle be undefined, which is the value 0, and comparing 0 with 360 would silently hide the date. For that case I derive the width from the display metrics, dividing widthPixels by density.

One consequence is new: the answer can now change while the app runs, whereas a density bucket practically never does. The check therefore belongs in each bind and not in the constructor, where a result would be frozen for the binder's lifetime. If a screen handles rotation itself without being recreated, rows already bound keep their old state until they are bound again. I accept that, because forcing a rebind is the list's business.

The callers need no change. The liked-artist fragment and the simple list adapter only ask for a view holder, and createViewHolder keeps its signature. The rank binder calls super.onBindAt before its own work, so ranked rows pick up the same rule. It probably has a little less space because of its rank number, but it shares today's density rule too, so one limit for both keeps the two lists consistent. The DeviceUtils import goes away with its only use here, and the header comment gains a sentence on the rule.

A test should pin the boundary with a dated artist: hidden at 359 dp, shown at 360 dp. It should also bind at HDPI density with a 533 dp window and expect the details, then at 320 dp with a higher density and expect none. An artist whose date is null or empty must stay without details even at 800 dp, since the date condition is still evaluated first and width can only take the details away, never supply them.

@@ -6,11 +6,16 @@
  * ViewHolder inflates the artist row layout and creates a binder around itself.
  * ViewHolder_ViewBinding fills its eight view fields and unbind clears them. The rank binder
  * extends both the holder and the binding, and it calls this onBindAt before adding its own view.
+ * The debut details are shown only when the artist has a debut date and the window is wide enough;
+ * the width is read in dp on every bind, because rotation and split screen can change it.
  */
 package com.nhn.android.music.view.component.list.binder;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,6 @@
 import com.nhn.android.music.model.entry.NewArtist;
 import com.nhn.android.music.utils.AccessibilityDescriptions;
 import com.nhn.android.music.utils.CountFormatter;
-import com.nhn.android.music.utils.DeviceUtils;
 import com.nhn.android.music.utils.DividerDecoration;
 import com.nhn.android.music.utils.ResourceUtils;
 import com.nhn.android.music.utils.ViewUtils;
@@ -38,6 +42,13 @@
 import butterknife.internal.Utils;
 
 public class DefaultListArtistItemViewBinder extends DefaultListComponent<ItemListener<NewArtist>, NewArtist> {
+
+    /**
+     * Narrowest window, in dp, in which an artist row still shows the debut separator, label and
+     * date. A 480 px wide HDPI phone is 320 dp and falls below it; a 720 px wide XHDPI phone is
+     * exactly 360 dp and keeps the details.
+     */
+    private static final int MIN_WINDOW_WIDTH_DP_FOR_DEBUT = 360;
 
     /**
      * Kept with its concrete type so onBindAt can reach the artist row's views, including when a
@@ -83,12 +94,9 @@
         // isGroup picks which of the two string resources labels the debut date.
         holder.stateText.setText(item.isGroup() ? R.string.orgnaize : R.string.debut);
 
-        // The debut details start as visible only when getDebutDate is neither null nor empty.
-        boolean visibilityDebut = !TextUtils.isEmpty(item.getDebutDate());
-        // The debut date is never shown on HDPI screens
-        if (TextUtils.equals(DeviceUtils.getDensityBucket(), "HDPI")) {
-            visibilityDebut = false;
-        }
+        // The debut details are visible only when getDebutDate is neither null nor empty and the
+        // window is wide enough to hold them, whatever the screen density is.
+        final boolean visibilityDebut = !TextUtils.isEmpty(item.getDebutDate()) && hasRoomForDebut();
 
         // The separator, the state label and the date share one flag, so they appear or hide
         // together.
@@ -106,6 +114,25 @@
         // This description goes on the image, not the whole row; the rank binder also adds one on
         // the row view.
         AccessibilityDescriptions.setArtistDescription(holder.artistImage, item.getArtistName());
+    }
+
+    /**
+     * Tells whether the current window is wide enough for the debut details. The answer can change
+     * between two binds, so it is not kept.
+     */
+    private boolean hasRoomForDebut() {
+        // The view's own resources are used because they follow the window that holds the list,
+        // which the application context does not guarantee in split screen.
+        final Resources resources = holder.debutText.getResources();
+        int windowWidthDp = resources.getConfiguration().screenWidthDp;
+
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a configured width, derive it from the display instead of treating it as 0.
+            final DisplayMetrics metrics = resources.getDisplayMetrics();
+            windowWidthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        return windowWidthDp >= MIN_WINDOW_WIDTH_DP_FOR_DEBUT;
     }
 
     public static ViewHolder createViewHolder(ViewGroup parent) {
